The privacy password keypad can only enter digits. There is no way to take back a mistyped digit, and the bottom-right cell is a dead blank, so anyone who presses a wrong number has to leave the screen and start over. Add a delete key to the keypad's last row, to the right of 0, styled like the digit keys. A tap should report a single deletion, and a long press should ask the host to clear the whole entry. Screens that only listen for digits must keep working unchanged, and the delete key should do nothing until a screen opts in to hear about it.

The keyboard builds four rows from an int grid. The last row is { -1, 0, -1 }, and createKey treats any negative number as an empty cell: it returns a bare TextView with no text, no tag and no click listener. Every real key gets its digit as an Integer tag and shares the view as its OnClickListener. onClick casts the tag back and hands it to OnNumberClick. Only digits ever flow out, and the class javadoc even says there is no delete key. The right-hand cell of the last row is the natural home for one, and right now it is wasted space.

I want to reuse the same tag mechanism rather than build a second kind of view. I will give the grid two named markers: EMPTY (-1) for the blank cell and DELETE (-2) for the new key. Then the row reads { EMPTY, 0, DELETE }. Negative values cannot collide with digits 0 to 9, so the tag still tells onClick everything it needs. The test in createKey changes from number < 0 to number == EMPTY, so only the true blank skips styling. The delete key falls through to the same text size, colour, gravity and pressed-state background as the digits, and it gets its tag and the shared click listener. It shows the erase-left glyph instead of a number, and it gets a content description so screen readers announce it as something other than an odd symbol.

The callback is the awkward part. The obvious move is to add a method to OnNumberClick, but the privacy password screen implements that interface as an anonymous class. A new abstract method would stop it from compiling, and default methods are not something I want to rely on for this Android code. A separate OnDeleteClick interface with its own setter, setOnDeleteClick, leaves OnNumberClick and setOnNumberClick exactly as they are. It follows the existing pattern: the field is null until someone sets it, and events before then are dropped. OnDeleteClick has two methods, onDelete for a tap and onClear for a long press. Clearing is the other thing a PIN entry usually needs, and a long press on delete is the familiar gesture for it.

onClick now reads the tag once into an int. If it equals DELETE, it forwards to onDeleteClick.onDelete() when a listener exists. Otherwise it keeps the old behaviour and calls onNumberReturn with the digit when onNumberClick is set. For example, a tap on the 7 key still reads tag 7 and reports onNumberReturn(7), just as today. A tap on the bottom-right cell does nothing today because the cell has no listener. With the new key and a delete listener set, it calls onDelete(). With no delete listener it still does nothing visible, so a screen that never opts in behaves as before, apart from the key now being drawn.

For the long press, the class also implements View.OnLongClickListener, and only the delete key registers it. onLongClick calls onClear() and returns true when a delete listener is set. Returning true consumes the gesture, so the release does not also fire a single deletion. When no listener is set it returns false. The platform then treats the release as an ordinary click, which reaches onClick with the DELETE tag and is dropped because the listener is null. No path leads to a null dereference or a digit being reported for the delete key.

Edge cases: the EMPTY cell still has no tag, and it still never gets a click listener, so the comment promising onClick never sees a null tag stays true. The cast in onClick is safe because only tagged views register the listener. The digit keys do not register the long-click listener, so long-pressing a digit behaves as before: a normal click on release.

Several comments become false and need fixing. The file header says every key's tag holds its digit and that onClick only feeds OnNumberClick. The class javadoc says there is no delete key. The comment in createKey talks about -1 instead of the named marker. I will rewrite each one to describe the delete key and its tag.

A test should check several things. A click on each digit key still reports that digit. A click on the delete key calls onDelete and never onNumberReturn. A long press on the delete key calls onClear exactly once and no onDelete. The bottom-left cell has no tag and no click listener. With only setOnNumberClick called, clicking or long-pressing delete reaches no callback.

Callers notice two things. The last row now shows a delete glyph in its right cell. There is also a new optional setOnDeleteClick with the OnDeleteClick interface, which the password screen can adopt when it wants to trim or reset its entered digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad in code as a vertical stack of four horizontal rows, each key a TextView whose
- * tag holds its digit. Every digit key shares this view as its click listener, and onClick turns
- * the tag back into an int for the OnNumberClick listener.
+ * tag holds its digit, or DELETE for the delete key. Every key shares this view as its click
+ * listener, and onClick turns the tag back into an int: digits go to the OnNumberClick listener,
+ * DELETE goes to the OnDeleteClick listener.
  */
 package com.rennotia.view;
 
@@ -16,16 +17,34 @@
 
 /**
  * Digit keys 1-9 in three rows and 0 centred in a fourth row; a tap reports the key's digit.
- * There is no delete key here.
+ * The fourth row also holds a delete key to the right of 0: a tap reports one deletion and a
+ * long press asks to clear the whole entry.
  */
-public class NumericKeyboard extends LinearLayout implements View.OnClickListener {
+public class NumericKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Marks a cell that stays blank. */
+    private static final int EMPTY = -1;
+    /** Marks the delete key; being negative, it cannot clash with a digit tag. */
+    private static final int DELETE = -2;
+
     /**
      * Null until setOnNumberClick is called; taps before then are dropped.
      */
     private OnNumberClick onNumberClick = null;
 
+    /**
+     * Null until setOnDeleteClick is called; taps and long presses on delete are dropped.
+     */
+    private OnDeleteClick onDeleteClick = null;
+
     public interface OnNumberClick {
         void onNumberReturn(int number);
+    }
+
+    public interface OnDeleteClick {
+        void onDelete();
+
+        void onClear();
     }
 
     public NumericKeyboard(Context context) {
@@ -35,7 +54,7 @@
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int[][] rows = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { -1, 0, -1 } };
+        int[][] rows = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { EMPTY, 0, DELETE } };
         for (int[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             for (int number : row) {
@@ -49,12 +68,18 @@
 
     private View createKey(Context context, int number) {
         TextView key = new TextView(context);
-        // -1 is an empty cell that keeps 0 in the middle column.
-        if (number < 0) {
+        // EMPTY is a blank cell that keeps 0 in the middle column.
+        if (number == EMPTY) {
             // An empty cell gets no tag or click listener, so onClick never sees a null tag.
             return key;
         }
-        key.setText(String.valueOf(number));
+        if (number == DELETE) {
+            // U+232B ERASE TO THE LEFT; the key is otherwise styled like the digits.
+            key.setText("\u232B");
+            key.setContentDescription("Delete");
+        } else {
+            key.setText(String.valueOf(number));
+        }
         key.setTextSize(26);
         key.setTextColor(0xFF333333);
         key.setGravity(Gravity.CENTER);
@@ -66,6 +91,9 @@
         key.setBackgroundDrawable(bg);
         key.setTag(number);
         key.setOnClickListener(this);
+        if (number == DELETE) {
+            key.setOnLongClickListener(this);
+        }
         return key;
     }
 
@@ -77,12 +105,32 @@
 
     @Override
     public void onClick(View v) {
-        if (onNumberClick != null) {
-            onNumberClick.onNumberReturn((Integer) v.getTag());
+        int number = (Integer) v.getTag();
+        if (number == DELETE) {
+            if (onDeleteClick != null) {
+                onDeleteClick.onDelete();
+            }
+        } else if (onNumberClick != null) {
+            onNumberClick.onNumberReturn(number);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key registers for long presses. Without a listener the press is not
+        // consumed, so the release still arrives as a tap and is dropped in onClick.
+        if (onDeleteClick == null) {
+            return false;
+        }
+        onDeleteClick.onClear();
+        return true;
     }
 
     public void setOnNumberClick(OnNumberClick onNumberClick) {
         this.onNumberClick = onNumberClick;
     }
+
+    public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
+        this.onDeleteClick = onDeleteClick;
+    }
 }
